Let a running transfer give back reserved space as its bytes reach the volume. Today a reservation keeps the amount computed when it was made, while the volume's free space shrinks with every byte written. Those bytes count twice, so other transfers can be refused although they would fit.

Lowering must need no free-space figure, must never raise a reservation, and must leave ids without one alone. Inconsistent sizes are rejected as they are when reserving. Frequent progress reports must not rewrite the state file each time: save in steps, 64 MiB by default and configurable, but always save completion. Existing callers keep working unchanged.

The rule the manager enforces is written in its header: a reservation asks for the bytes still missing plus a safety margin, and the sum of reservations on a volume must fit within the free bytes the caller reports. Those two quantities describe the same moment only when the reservation is made. From then on the transfer writes data, the reported free space falls, and the reserved amount stays where it was. Every written byte is counted once as missing free space and once more as still reserved.

Some numbers make it concrete. Take a margin of 100 and a volume with 2000 bytes free. Transfer A of 1000 bytes reserves 1100. After 600 bytes have landed, free space is 1400 and A really needs 400 plus 100, which is 500, yet its row still says 1100. Transfer B of 700 bytes asks for 800. The sum is 1900, more than 1400, so B is refused. The true need is 500 plus 800, which is 1300, and that fits.

Calling reserve again with a higher partial count would replace A's row, so one could argue that the tool already exists. I don't like it for progress. It is an admission step: it takes a free-space figure, and validate throws a StorageReservationException when that figure is null. A transfer that only wants to give space back should not be suspended because the capacity cannot be read at that instant. From what I know of the program, CloudTransferService reserves with the completed bytes and the storage's free bytes, and releases on pause and cancel; whether it reserves again midway still has to be checked.

So I want a separate operation, advance, that takes the id, the total and the partial count and can only move the amount down. It computes the need with the same needed function that reserve uses, so margin handling cannot drift between the two. If the result is not below the current row, it hands back the current row and writes nothing. Because the amount only falls, the sum on the volume only falls too, and skipping the capacity check is sound. A transfer that starts over and needs more again has to go through reserve, where the check belongs.

The second concern is how often this gets called. Each change builds a new list and replaces the state file through a temporary one, which is fine for occasional reservations and poor for a copy loop reporting every block. I put a minimum step in front of the write. Falls smaller than the step are ignored entirely, in memory as well as on disk, so the two never disagree. The row is then too high by less than one step per transfer, which errs on the cautious side. I prefer that to lowering memory at once and saving later, because it would break the header's promise that memory changes only after the file does.

Completion is the exception. The last fall may be smaller than the step, and a finished transfer should not keep holding its margin until something releases it. When the need is zero and the row is not, the write happens whatever the step. With a step of 0, every real fall is saved, which is also convenient for tests. The default is 64 MiB, my own choice of a value that keeps writes rare on large files; small transfers simply save once, at the end.

Back to the example with a step of 200. Reporting 600 of 1000 for A gives a need of 500, a fall of 600, and a stored row of 500. B now asks for 800, the sum is 1300 against 1400 free, and it is accepted. If A then reports 650, the need is 450, the fall is 50, and the row of 500 comes back with no write. At 1000 of 1000 the need is zero and the row is saved as 0.

The size checks sit inside validate, tied to a request and followed by the free-space checks. I move just that condition into validateSizes and call it from the same position, so reserve keeps rejecting bad input in the same order and with the same message, "Tamanho parcial inválido". In advance it runs before the lookup, so impossible sizes are an error even for an unknown id, whereas plausible sizes for an unknown id return null. Creating a row there would bypass admission.

For existing code, the step goes last in the constructor with a default, so MenuActivity, which passes only the state file, still compiles. A negative step is refused next to the margin check. The saved row has the same three values as before, so the file format is untouched. One thing the caller must respect: the partial count may include only bytes already on the volume. Bytes still in a buffer have not reduced free space yet, and lowering for them would hand out room too early, so I state that in the method's comment.

Tests should pin the A and B case in both directions: B refused without progress, accepted after it. They should also check that a fall below the step leaves both snapshot and file unchanged, a fall exactly equal to the step is saved, completion is saved below the step, a lower partial count never raises the row, other rows keep their place, an unknown id yields null, and a new manager opened on the same file sees the lowered amount.

@@ -2,7 +2,9 @@
  * Keeps a list of byte reservations, one per id and tagged by volume, and persists it to a single
  * state file so transfers cannot overcommit a volume's free space. A reservation asks for the
  * bytes still missing plus a safety margin, and the sum of all reservations on a volume must fit
- * within the free bytes the caller reports. Each change builds a new list, checks it, and writes
+ * within the free bytes the caller reports. A transfer may lower its own reservation as its bytes
+ * land on the volume, because the free space has already shrunk by them; lowering needs no
+ * capacity check and is saved in steps. Each change builds a new list, checks it, and writes
  * it through a temporary file that atomically replaces the state file; only then does the
  * in-memory list change. The public methods are synchronized on the instance, so a check and its
  * write happen together.
@@ -16,10 +18,15 @@
 
 class StorageReservationManager(
     private val file: File,
-    private val marginBytes: Long = StoragePolicy.SAFETY_MARGIN
+    private val marginBytes: Long = StoragePolicy.SAFETY_MARGIN,
+    /**
+     * Smallest fall of a reservation that advance saves; 0 saves every fall.
+     */
+    private val progressStepBytes: Long = PROGRESS_STEP
 ) : AutoCloseable {
     init {
         require(marginBytes >= 0L) { "Margem inválida" }
+        require(progressStepBytes >= 0L) { "Passo de progresso inválido" }
     }
 
     /**
@@ -57,6 +64,28 @@
         return reservation
     }
 
+    /**
+     * Lowers the reservation of [id] to what is still missing and returns the one in force, or
+     * null when the id has none. It never raises the amount, so a transfer that starts over has
+     * to go through reserve. [partialBytes] must count only bytes already on the volume, because
+     * only those have left the reported free space.
+     */
+    @Synchronized
+    fun advance(id: String, totalBytes: Long, partialBytes: Long): StorageReservation? {
+        validateSizes(totalBytes, partialBytes)
+        val current = rows.firstOrNull { it.id == id } ?: return null
+        val needed = needed(totalBytes, partialBytes)
+        val freed = current.reservedBytes - needed
+        if (freed <= 0L) return current
+        // Small falls are skipped so frequent progress reports do not rewrite the file each time;
+        // a finished transfer needs zero bytes and is always saved.
+        if (needed > 0L && freed < progressStepBytes) return current
+        val lowered = StorageReservation(id, current.volumeId, needed)
+        // The volume's sum only falls here, so there is no capacity to check.
+        commit(rows.map { if (it.id == id) lowered else it })
+        return lowered
+    }
+
     @Synchronized
     fun release(id: String): Boolean {
         val next = rows.filterNot { it.id == id }
@@ -91,11 +120,15 @@
         return remaining + marginBytes
     }
 
+    private fun validateSizes(totalBytes: Long, partialBytes: Long) {
+        if (totalBytes < 0 || partialBytes !in 0..totalBytes) {
+            throw IllegalArgumentException("Tamanho parcial inválido")
+        }
+    }
+
     private fun validate(request: ReservationRequest, freeBytes: Long?) {
         if (request.id.isBlank() || request.volumeId.isBlank()) throw IllegalArgumentException("Identidade da reserva ausente")
-        if (request.totalBytes < 0 || request.partialBytes !in 0..request.totalBytes) {
-            throw IllegalArgumentException("Tamanho parcial inválido")
-        }
+        validateSizes(request.totalBytes, request.partialBytes)
         // A missing capacity raises StorageReservationException rather than
         // IllegalArgumentException, which keeps it apart from malformed input.
         if (freeBytes == null) throw StorageReservationException("Capacidade de ${request.volumeId} indisponível; transferência suspensa")
@@ -176,5 +209,10 @@
 
     private companion object {
         const val HEADER = "fliper-reservas-1"
+
+        /**
+         * 64 MiB, so a large transfer saves its progress only now and then.
+         */
+        const val PROGRESS_STEP = 64L * 1024L * 1024L
     }
 }
